In edit mode every checkbox has to be ticked or cleared one row at a time, so bulk selection is tedious. The owning screen should be able to select or clear every row at once, and to tell whether all rows are currently selected.

Today the selection state lives in each record's first employee. The checkbox listener in getView writes it with setSelect, and the same getView restores the tick from isSelect. The only way to change a flag is a user tap on one checkbox, and the only way the fragment learns of it is through onSelectChanged with a single position. The adapter has no operation that covers all rows and no way to ask whether everything is ticked. A select-all control in the fragment would therefore have to reach into bean.results itself and know that only the first employee of each record counts.

I keep that knowledge in the adapter with two public methods. setAllSelected(boolean) walks the results by index and sets the flag on tProjectemployees.get(0) of each record, then calls notifyDataSetChanged so the visible checkboxes redraw. isAllSelected() reports whether there is at least one row and every row's first employee is selected. I could instead fire selectListener once per row, but that would flood the listener with single-position callbacks for one bulk action. So the bulk setter stays silent, and I note this in the comment on selectListener. When the rows rebind, getView detaches the checkbox listener before it calls setChecked, so redrawing after the bulk change does not trigger any per-row callbacks either.

For edge cases, a null bean already gives zero rows in getCount. setAllSelected returns early in that case, and isAllSelected gives false when getCount is 0, so an empty list never counts as "all selected". Like getView, both methods assume every record has at least one employee. A test should pin down the round trip and the empty case, and it should check that no onSelectChanged call happens during the bulk change.

Take three rows with only the second ticked. Today isSelect is false, true and false, and the only way to reach all true is two taps, each reporting one position. With the new methods, isAllSelected() returns false at first. After setAllSelected(true) all three flags are true, the rows redraw ticked, and isAllSelected() returns true. setAllSelected(false) clears all three. With a null bean, setAllSelected does nothing and isAllSelected() returns false.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * May be null; onSelectChanged is called only when it is set.
+     * May be null; onSelectChanged is called only when it is set. It is not called for changes
+     * made through setAllSelected.
      */
     OnSelectChangeListener selectListener;
 
@@ -76,6 +77,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the select flag of every record's first employee and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        if (bean == null) {
+            return;
+        }
+        for (int i = 0; i < bean.results.size(); i++) {
+            bean.results.get(i).tProjectemployees.get(0).setSelect(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every record's first employee is selected.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < bean.results.size(); i++) {
+            if (!bean.results.get(i).tProjectemployees.get(0).isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
